The create button on the template list stays in place however the user scrolls, so it can cover the lowest rows and their menu buttons, even at the end of the list. On a list long enough to scroll, it should move out of the way when the user scrolls down and come back when they scroll up or reach the top. It must never become unreachable: it should return when the content is hidden, the empty message appears or the rows all fit, and it should stay put during touch exploration. Tapping it works as before.

The FAB gets exactly one piece of wiring in onViewCreated today: a click listener that calls controller.onCreateClick(). The lines around it give rvTemplates a LinearLayoutManager and do nothing else with it. Nothing connects scrolling to the button, so it keeps its position and opacity whatever the list does. The layout probably floats it over the bottom corner of the list, which is where a row's menu anchor is likely to be as well. In that arrangement the last row stays partly covered even when the list is scrolled to its end.

The simplest remedy would be bottom padding on the list, but that belongs in the layout resource and only helps at the very end. A covered row in the middle of a long list would still need an extra scroll before its menu can be tapped. Hiding the button during downward scrolling gives the rows the whole width while the user is reading. Scrolling up then serves as the signal that they want the action back.

I only want to rely on plain View behaviour for the button. The binding gives me fab, and the present code only sets a click listener on it, so I would rather not assume a particular widget class with its own show and hide methods. Animating translationY and alpha and setting visibility works for any View. I slide it by its own height and fade it at the same time, so the result does not depend on margins or on how the parent clips.

Reacting to every scroll callback would make the button flicker when a finger wobbles. I therefore add up dy in scrolledDistance and start again from zero when the direction changes. The sum has to pass the platform's scaledTouchSlop before anything happens. That value already expresses how much movement counts as deliberate on the current screen density, so I do not need to invent a number for it.

Suppose the slop is 24 pixels and three callbacks arrive with dy values of 10, 10 and 10. Under the present lines nothing happens to the button. Under the new ones scrolledDistance becomes 10, 20 and 30, and the third callback hides the button because 30 is greater than 24. Hiding sets the sum back to 0. A following dy of -8 gives -8, which is not enough to show it, and a further -20 gives -28, which brings it back.

The top of the list is an exception to the threshold. If that dy of -8 happens to reach the top, the user cannot scroll up any further, and waiting for 24 pixels would leave the button hidden. For that reason the first branch in onListScrolled checks canScrollVertically(-1) and shows the button at once when it is false. RecyclerView also reports a dy of 0 when a layout changes the visible range. That is not a user scroll, so the method returns early for it.

The worst failure here would be a hidden button that no gesture can recover. Say the user has scrolled down, the button is gone, and they delete templates until the remaining three fit on the screen. The list no longer scrolls, so no scroll callback with a real distance can arrive. A layout change listener on rvTemplates covers this: after each layout it checks both directions, and if neither can scroll it shows the button. It covers a resize of the list in the same way.

I considered showing the button every time setTemplates delivers a list, which needs less code. The drawback appears at the bottom of a long list, where one deletion would put the button back over the last row. The user could not scroll down to dismiss it, because they are already at the end. Checking whether the list still scrolls separates the harmless case from the one that really needs the button.

The layout check cannot help when the list is not laid out at all, which is likely once contentLayout is hidden. So setContentVisible shows the button when it receives false, and setEmptyVisible shows it when it receives true. I keep both because I do not want to depend on the presenter always calling them as a pair. The empty state is also where creating a template matters most. The opposite values leave the button alone.

When the hide animation ends, the button becomes INVISIBLE, because a fully transparent view would still take taps meant for the row beneath it. INVISIBLE also avoids the layout request that GONE would cause, which matters because showFab can run from inside a layout pass. The end action would be dangerous if the user reversed direction while the button was still sliding away. Both functions therefore call animate().cancel() first, which also drops a pending end action, and showFab sets the view to VISIBLE before it animates back.

The state lives in two fragment fields, but a fragment can outlive its view, for instance on the back stack. A new view arrives with its button fully visible, while isFabShown could still be false from the old one. initFabScrolling therefore resets both fields each time onViewCreated runs. The end action uses the local fab rather than the binding, so an animation that finishes late does not go through a binding whose view may be gone. I do not save the hidden state across a configuration change: starting with the button visible is safe, and the next downward scroll hides it again.

Touch exploration needs its own rule. A screen reader user moves through the rows one after another, and the list scrolls down as the focus advances. If the button vanished along the way, it would be missing exactly when they got past the last row. hideFab therefore does nothing while the AccessibilityManager reports touch exploration as enabled. If the service is turned on while the button is already hidden, scrolling up still brings it back.

The public surface of the fragment stays the same. DrareRiaActivity builds it with newInstance(request), and the generated injector only needs the instance it is given, so neither is affected. The click listener is also unchanged, so a tap during the short slide still starts the create flow. One limit remains: a list that only just fits never scrolls, so the button stays over whatever is beneath it, and only layout padding could change that.

A UI test should pin down a long list that hides the button after a clear downward scroll and shows it again after an upward one. It should also check that the button returns at the top even when the last movement is below the slop. The recovery cases deserve their own tests: hide the button, then call setContentVisible(false), call setEmptyVisible(true), or supply a list short enough to fit, and expect it to be visible each time. Two more are worth having: a quick reversal during the animation must end with the button visible, and a recreated view must hide it on the first real scroll.

@@ -3,16 +3,21 @@
  * model, shows templates in a RecyclerView and sends item, FAB and menu actions to the controller.
  * The presenter, through lifecycleDelegate, drives the setters on DrareRiaView. Tapping an item's
  * menu opens WelroBexMenu, which calls back here with edit or delete for that id. Navigation
- * requests that are ViewEvents show the delete snackbar.
+ * requests that are ViewEvents show the delete snackbar. The FAB slides away while the list is
+ * scrolled down and returns on scrolling up, or as soon as there is no list left to scroll.
  */
 package com.zalmefen.drareRiaImpl.list.android
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.drareria.WelroBexAdapter
 import com.zalmefen.android.delegates.argumentDelegate
@@ -38,6 +43,9 @@
     override lateinit var controller: DrareRiaController
     private val adapter = WelroBexAdapter(this)
     private val binding by viewBindingDelegate(FragmentDrareRiaBinding::bind)
+    private var isFabShown = true
+    // Pixels scrolled in the current direction: positive is down the list, negative is up.
+    private var scrolledDistance = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Presenter and controller are lateinit and are set before super.onCreate. If the base
@@ -54,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvTemplates.layoutManager = LinearLayoutManager(requireContext())
         binding.fab.setOnClickListener { controller.onCreateClick() }
+        initFabScrolling()
     }
 
     override val lifecycleDelegate: DrareRiaPresenter get() = presenter
@@ -69,6 +78,8 @@
 
     override fun setContentVisible(isVisible: Boolean) {
         binding.contentLayout.setVisible(isVisible)
+        // Without the list there is nothing to scroll, so a hidden FAB could not be brought back.
+        if (!isVisible) showFab()
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
@@ -77,6 +88,8 @@
 
     override fun setEmptyVisible(isVisible: Boolean) {
         binding.tvEmpty.setVisible(isVisible)
+        // Creating a template is the way out of the empty state.
+        if (isVisible) showFab()
     }
 
     override fun setTemplates(templates: List<DrareRiaView.TemplateItem>) {
@@ -113,6 +126,67 @@
         controller.onDeleteClick(templateId)
     }
 
+    private fun initFabScrolling() {
+        // The fragment can outlive its view, and a new view starts with the FAB visible.
+        isFabShown = true
+        scrolledDistance = 0
+        val threshold = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.rvTemplates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(recyclerView, dy, threshold)
+            }
+        })
+        // When the rows shrink to fit the screen, no scroll can bring the FAB back any more.
+        binding.rvTemplates.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (!list.canScrollVertically(-1) && !list.canScrollVertically(1)) showFab()
+        }
+    }
+
+    private fun onListScrolled(list: RecyclerView, dy: Int, threshold: Int) {
+        // RecyclerView reports 0 after a layout, which is not a scroll by the user.
+        if (dy == 0) return
+        if ((dy > 0) != (scrolledDistance > 0)) scrolledDistance = 0
+        scrolledDistance += dy
+        when {
+            !list.canScrollVertically(-1) -> showFab()
+            scrolledDistance > threshold -> hideFab()
+            scrolledDistance < -threshold -> showFab()
+        }
+    }
+
+    private fun showFab() {
+        if (isFabShown) return
+        isFabShown = true
+        scrolledDistance = 0
+        val fab = binding.fab
+        // Cancelling also drops the end action of hideFab, which would make the FAB invisible.
+        fab.animate().cancel()
+        fab.visibility = View.VISIBLE
+        fab.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(FAB_ANIMATION_MILLIS)
+    }
+
+    private fun hideFab() {
+        // A screen reader scrolls the list while moving through it, so the FAB has to stay.
+        if (!isFabShown || isTouchExplorationEnabled()) return
+        isFabShown = false
+        scrolledDistance = 0
+        val fab = binding.fab
+        fab.animate().cancel()
+        fab.animate()
+            .translationY(fab.height.toFloat())
+            .alpha(0f)
+            .setDuration(FAB_ANIMATION_MILLIS)
+            .withEndAction { fab.visibility = View.INVISIBLE }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     private fun initPresenter() {
         // The component comes from a ViewModelProvider-scoped view model, so the same component
         // and its state outlive configuration changes. The request is read from the fragment's own
@@ -127,6 +201,8 @@
     }
 
     companion object {
+        private const val FAB_ANIMATION_MILLIS = 200L
+
         fun newInstance(request: DrareRiaRequest): DrareRiaFragment =
             DrareRiaFragment().also {
                 // The request is stored through argumentDelegate on the fresh instance before any
